The settings test turns sound off and then restarts the menu and the game, but it checks only the music volume of the new menu and only the sound volume of the game. It also never confirms that SOUND was stored as off before the restart, or that the toggles show what was stored. The test should prove that both settings survive a restart in every place that reads them.

The test clicks the graphic and sound toggles and checks the stored GRAPHIC and SOUND preferences after each click but the last. It never looks at the toggles' own checked state. At the end it clicks sound a third time and relies on the comment "Sound is left off". It then starts a new MainMenu and checks only its music master volume, and starts a GameRunActivity and checks only its sound master volume. Earlier, the same test shows that sound off sets both volumes to 0. So a start-up path that mutes music but forgets sound, or the reverse, would pass in either activity. A slip that leaves SOUND true before the restart would make the restart checks fail in a confusing way, or pass for the wrong reason.

I want the end of the test to verify everything its comment promises. After the third click I assert that the toggle reads unchecked and that SOUND is stored false. Each restarted engine then gets both master volumes asserted at 0f. I also open settings again on the new menu with the same 883,98 tap. That dialog should show both graphic and sound off, which probably means it fills its toggles from preferences. Before the tap I let the looper run for 0.5 s, as startNamed does before any tap, and the dialog variable is reused for the new dialog. Near the top of the test, I check each toggle's checked state next to its stored preference. That way button and preference cannot drift apart unnoticed.

I keep every existing assertion, so no check becomes weaker. The helpers used by other test classes stay as they are. The new menu still has the in-memory name ab1, because nothing calls TestHost.reset here, so it should accept the tap without raising the name dialog.

Take a start-up path that reads SOUND only for the music manager. Today the new MainMenu yields music 0f and passes. Its sound volume stays 1f, and nobody checks it. With the new lines, the assertion of 0f for the sound manager fails. Take a settings dialog that always opens with sound checked. Today that goes unnoticed, and with the new lines the sound toggle's assertFalse fails.

@@ -316,8 +316,10 @@
 		ToggleButton sound = (ToggleButton) d.findViewById(R.id.btn_sound);
 		assertTrue(graphic.isChecked() && sound.isChecked());
 		graphic.performClick();
+		assertFalse(graphic.isChecked());
 		assertFalse(prefs().getBoolean("GRAPHIC", true));
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(prefs().getBoolean("SOUND", true));
 		// Sound off sets both the music and the sound master volume to 0; turning it on again
 		// restores 1.
@@ -327,12 +329,23 @@
 		assertTrue(prefs().getBoolean("SOUND", false));
 		assertEquals(1f, m.getEngine().getMusicManager().getMasterVolume(), 0f);
 		assertEquals(1f, m.getEngine().getSoundManager().getMasterVolume(), 0f);
-		// Sound is left off, so the new MainMenu and GameRunActivity below must read SOUND from
-		// preferences and start muted.
+		// Sound is left off and GRAPHIC stays off, so the new MainMenu and GameRunActivity below
+		// must read both from preferences: each engine starts with music and sound muted, and the
+		// new menu's settings shows both toggles off.
 		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(prefs().getBoolean("SOUND", true));
 		m = TestHost.start(MainMenu.class);
 		assertEquals(0f, m.getEngine().getMusicManager().getMasterVolume(), 0f);
+		assertEquals(0f, m.getEngine().getSoundManager().getMasterVolume(), 0f);
+		TestHost.run(0.5);
+		TestHost.tap(m, 883, 98);
+		d = TestHost.dialog();
+		assertTrue(d.isShowing());
+		assertFalse(((ToggleButton) d.findViewById(R.id.btn_graphic)).isChecked());
+		assertFalse(((ToggleButton) d.findViewById(R.id.btn_sound)).isChecked());
 		GameRunActivity game = TestHost.start(GameRunActivity.class);
+		assertEquals(0f, game.getEngine().getMusicManager().getMasterVolume(), 0f);
 		assertEquals(0f, game.getEngine().getSoundManager().getMasterVolume(), 0f);
 	}
 
